Every capability check in the device support helper repeats the same two-clause condition to decide whether the caller's feature table or the base table answers. The rule, that the caller's table decides alone once it is set and the base table decides otherwise, is hidden in that double negation. The palette getters and the job property list spell it out again in their own ways. Adding a capability means copying the puzzle once more and risking getting it wrong. The helper should state the rule in one place. Every check and lookup should follow it, and no caller-visible answer should change.

The helper answers one kind of question over and over: does the device support this job property, system attribute, status field, system config attribute, trigger action, firmware update type, firmware update timing or colour palette? Each of these eight supports methods opens by returning true under forced compliance. Each then evaluates `(mFeatureTable != null || mBaseFeatureTable.supportsX(field)) && (mFeatureTable == null || mFeatureTable.supportsX(field))`. Only the `supportsJobProperty` copy carries a comment that decodes it. The others are left for the reader to work through again. `supportsSystemAttribute` points back to it in a one-line comment.

The condition reduces to something much simpler. When `mFeatureTable` is non-null, the first clause is true without any call, and the second clause becomes `mFeatureTable.supportsX(field)`. When it is null, the second clause is true without any call, and the first becomes `mBaseFeatureTable.supportsX(field)`. So exactly one table is asked, the caller's table when set and the base table otherwise. Nothing is ever combined. The formula looks like an intersection of the two tables, but it behaves as a selection. That mismatch between shape and meaning is the real weakness. Someone adding a ninth capability has to copy the puzzle and keep both null tests and both method names matched. A slip in one of the four places would quietly give a different rule for that one capability.

The same selection also appears in other forms. `getSupportedJobProperties` uses a conditional expression. `getColorPalette` and `getUXColorPalette` each use an if/else that assigns into a local `retList` and then return it. That makes three spellings of one rule and eight more copies of the puzzle.

The fix is a single private method on the helper that returns the table that answers. It returns `mFeatureTable` when it is non-null and `mBaseFeatureTable` otherwise. Each supports method then becomes `return forceFullCompliance() || activeFeatureTable().supportsX(field);`. The `||` keeps the order that matters. Forced compliance is read first, and when it is on no table is touched at all. That matches the existing comment in `supportsJobProperty`, which says neither table is consulted. I keep that comment next to the new one-line body so the point stays documented where people look first.

I considered two other shapes that the code itself suggests. One is to keep the two-clause formula and pull it into a helper that takes the two boolean results. That would call both tables eagerly, and calling the base table when a caller table is set is not what happens today. It would also keep the misleading intersection shape. The other is a generic helper taking a predicate-like callback per capability. That needs a small interface and an anonymous class for each of eight call sites, which is more code than the one-line bodies it replaces. The file shows no use of lambdas I can lean on. Choosing a table and then asking it directly is the plainest version, and it reads as the rule it implements.

`getSupportedDatasets` also involves both tables. But it genuinely narrows the base list by the caller list, and it deliberately ignores forced compliance, as its own comments explain. It is not an instance of this selection rule, so I leave it untouched. Routing it through the new method would change its results.

The palette getters keep their structure of "if supported, read the list, else null". They now read the list from the active table instead of branching again. The existing comment on `getColorPalette` still holds. Under forced compliance the chosen table is read even if it does not itself report palette support. The comment on `getUXColorPalette`, "Same table selection as getColorPalette", is also still true. The local `retList` variable serves no purpose once the branch is gone, so it goes with it.

`getSupportedJobProperties` keeps its comment that the caller table wins outright and that forced compliance does not widen the list. Its body becomes a single return through the new method. `buildReadJobProperties(message)` iterates that list and then asks `supportsJobProperty` per entry. Its behaviour is unchanged, and its comment about iterating the chosen table's own list remains accurate.

The one-line comment above `forceFullCompliance` says the methods "check the base table and then override it if the user has supplied a table". That was always a loose description, and it reads even worse next to a method that selects rather than overrides. I replace it with a short statement of the actual rule. I put the documentation of the selection on the new method itself, including that the base table is never consulted once a caller table exists. The field comment on `mBaseFeatureTable`, that it must be non-null whenever no caller table is set, stays true as written. The new method returns it exactly in that case.

To confirm nothing visible changes, take the case that one of the existing tests checks. The base is an empty `FeatureTable` that reports `RESUME_PRINT` as supported, since the test asserts true before any caller table exists. Then a caller table parsed from device data does not list it. Before any caller table is set, the old formula evaluates `mBaseFeatureTable.supportsTriggerAction(value)`, which is true, and `mFeatureTable == null`, also true, so the answer is true. The new code asks the active table, which is the base table, and also gets true. After `setFeatureTable`, the old formula skips the base because `mFeatureTable != null` and returns `mFeatureTable.supportsTriggerAction(value)`, which is false. The new code asks the active table, now the caller's, and gets false. Both cases match, and in both the base table is asked zero times once the caller table exists.

A second example is forced compliance switched on while a caller table reports no colour palette. `supportsColorPalette` returns true in both versions without reading a table. `getColorPalette` then reads the list from the caller's table in both versions: the old code through the `mFeatureTable != null` branch, the new code through the active table. Whatever list that table holds, possibly null, comes back unchanged.

There are edge cases to note. If both tables are null and compliance is not forced, the old code threw a NullPointerException from `mBaseFeatureTable.supportsX`. The new code throws from `activeFeatureTable().supportsX`. That is the same exception in the same situation, and the field comment already states the precondition, so I add no guard. The `HPLPPOverrideOptions` singleton is still read on every call, so changing the override still affects the next check without rebuilding the helper. `supportsAction(TriggerActionIdentifier)` still delegates to the short overload, which now has the one-line body.

Callers see nothing new. `HPLPPMessageClient` calls `supportsJobProperty`, `supportsAction`, `getFeatureTable`, `setFeatureTable` and the build methods, and each returns what it returned before. The new method is private, so no public surface grows. `buildReadStatus` still adds status fields without consulting the table. That is a separate question of behaviour that this restructuring does not touch.

Tests should pin the selection rule for each capability rather than for trigger actions only. With no caller table, each supports method should follow the base table. With a caller table set, it should follow that table even where the base disagrees in either direction. With forced compliance on, every method should return true whatever the tables say. A test for the palette getters should check that, under forced compliance, the list comes from the caller's table when one is set. `getSupportedDatasets` should still return the base-ordered intersection.

@@ -52,7 +52,19 @@
         mFeatureTable = featureTable;
     }
 
-    // These methods check the base table and then override it if the user has supplied a table
+    /**
+     * The table that answers every supports check: the caller's table when one is set, otherwise
+     * the base table. The base table is never consulted once a caller table exists, and the two
+     * tables are never combined.
+     *
+     * @return The feature table to ask.
+     */
+    private FeatureTable activeFeatureTable() {
+        return (mFeatureTable == null ? mBaseFeatureTable : mFeatureTable);
+    }
+
+    // Every supports check below answers true under forced compliance, and otherwise asks the
+    // active table alone.
     private boolean forceFullCompliance() {
         // Read on every call, so changing the override affects the next check without rebuilding
         // this helper.
@@ -68,22 +80,7 @@
      */
     public boolean supportsJobProperty(JobPropertyFields field) {
         // Forced compliance answers true before any table is read, so neither table is consulted.
-        if (forceFullCompliance()) {
-            return true;
-        }
-        // With a caller table the first clause is always true, so that table alone decides;
-        // without one the second clause is true and the base table decides. The base table is
-        // never consulted once a caller table exists.
-        if ((mFeatureTable != null
-                || mBaseFeatureTable.supportsJobProperty(field))
-                && (mFeatureTable == null
-                || mFeatureTable.supportsJobProperty(field)
-        )) {
-            return true;
-        }
-
-        return false;
-
+        return forceFullCompliance() || activeFeatureTable().supportsJobProperty(field);
     }
 
     /**
@@ -138,9 +135,7 @@
      */
     public List<Byte> getSupportedJobProperties() {
         // The caller table wins outright; forced compliance does not widen this list.
-        FeatureTable finalFeatures = (mFeatureTable == null ? mBaseFeatureTable : mFeatureTable);
-
-        return finalFeatures.getJobProperties();
+        return activeFeatureTable().getJobProperties();
     }
 
     /**
@@ -150,20 +145,8 @@
      * @return True if it is supported
      */
     public boolean supportsSystemAttribute(SystemAttributeFields field) {
-        if (forceFullCompliance()) {
-            return true;
-        }
-
         // Same selection as supportsJobProperty: a caller table, when set, decides alone.
-        if ((mFeatureTable != null
-                || mBaseFeatureTable.supportsSystemAttribute(field))
-                && (mFeatureTable == null
-                || mFeatureTable.supportsSystemAttribute(field)
-        )) {
-            return true;
-        }
-
-        return false;
+        return forceFullCompliance() || activeFeatureTable().supportsSystemAttribute(field);
     }
 
     /**
@@ -195,18 +178,7 @@
      * @return True if it is supported
      */
     public boolean supportsStatusField(StatusFields field) {
-        if (forceFullCompliance()) {
-            return true;
-        }
-        if ((mFeatureTable != null
-                || mBaseFeatureTable.supportsStatusField(field))
-                && (mFeatureTable == null
-                || mFeatureTable.supportsStatusField(field)
-        )) {
-            return true;
-        }
-
-        return false;
+        return forceFullCompliance() || activeFeatureTable().supportsStatusField(field);
     }
 
     /**
@@ -249,18 +221,7 @@
      * @see SystemConfigAttribute
      */
     public boolean supportsSystemConfig(SystemConfigAttribute field) {
-        if (forceFullCompliance()) {
-            return true;
-        }
-        if ((mFeatureTable != null
-                || mBaseFeatureTable.supportsSystemConfig(field))
-                && (mFeatureTable == null
-                || mFeatureTable.supportsSystemConfig(field)
-        )) {
-            return true;
-        }
-
-        return false;
+        return forceFullCompliance() || activeFeatureTable().supportsSystemConfig(field);
     }
 
     /**
@@ -281,17 +242,7 @@
      * @return if the printer supports that idenifier
      */
     public boolean supportsAction(short actionValue) {
-        if (forceFullCompliance()) {
-            return true;
-        }
-        if ((mFeatureTable != null
-                || mBaseFeatureTable.supportsTriggerAction(actionValue))
-                && (mFeatureTable == null
-                || mFeatureTable.supportsTriggerAction(actionValue)
-        )) {
-            return true;
-        }
-        return false;
+        return forceFullCompliance() || activeFeatureTable().supportsTriggerAction(actionValue);
     }
 
     /**
@@ -301,17 +252,7 @@
      * @return if the printer supports that identifier
      */
     public boolean supportsFWUpdateType(UpdateTypeIdentifier id) {
-        if (forceFullCompliance()) {
-            return true;
-        }
-        if ((mFeatureTable != null
-                || mBaseFeatureTable.supportsUpdateType(id))
-                && (mFeatureTable == null
-                || mFeatureTable.supportsUpdateType(id)
-        )) {
-            return true;
-        }
-        return false;
+        return forceFullCompliance() || activeFeatureTable().supportsUpdateType(id);
     }
 
     /**
@@ -321,17 +262,7 @@
      * @return if the printer supports that timing
      */
     public boolean supportsFWUpdateTiming(UpdateTimingIdentifier id) {
-        if (forceFullCompliance()) {
-            return true;
-        }
-        if ((mFeatureTable != null
-                || mBaseFeatureTable.supportsUpdateTiming(id))
-                && (mFeatureTable == null
-                || mFeatureTable.supportsUpdateTiming(id)
-        )) {
-            return true;
-        }
-        return false;
+        return forceFullCompliance() || activeFeatureTable().supportsUpdateTiming(id);
     }
 
     /**
@@ -340,20 +271,8 @@
      * @return true/false true if supported
      */
     public boolean supportsColorPalette() {
-        if (forceFullCompliance()) {
-            return true;
-        }
-
-        // Check the table itself for support
-        if ((mFeatureTable != null
-                || mBaseFeatureTable.supportsColorPalette())
-                && (mFeatureTable == null
-                || mFeatureTable.supportsColorPalette()
-        )) {
-            return true;
-        }
-
-        return false;
+        // Check the active table itself for support
+        return forceFullCompliance() || activeFeatureTable().supportsColorPalette();
     }
 
     /**
@@ -364,15 +283,8 @@
     public List<String> getColorPalette() {
         // Under forced compliance the chosen table is read even if it does not itself report
         // palette support.
-        List<String> retList = null;
         if (supportsColorPalette()) {
-            if (mFeatureTable != null) {
-                retList = mFeatureTable.getColorPalette();
-            } else {
-                retList = mBaseFeatureTable.getColorPalette();
-            }
-
-            return retList;
+            return activeFeatureTable().getColorPalette();
         }
         return null;
     }
@@ -384,15 +296,8 @@
      */
     public List<String> getUXColorPalette() {
         // Same table selection as getColorPalette, reading the UX list instead.
-        List<String> retList = null;
         if (supportsColorPalette()) {
-            if (mFeatureTable != null) {
-                retList = mFeatureTable.getColorPaletteUX();
-            } else {
-                retList = mBaseFeatureTable.getColorPaletteUX();
-            }
-
-            return retList;
+            return activeFeatureTable().getColorPaletteUX();
         }
         return null;
     }
